The crop screen always takes the middle of the picture. When the subject sits near an edge, the user sees it cut off and can only accept that or cancel. Let the user drag the shown picture so that a different part of the photo fills the crop, with the display following the finger and never going past the photo's edges. Confirming must save the part that is shown. The shape and size of the result stay as they are now, and a user who does not drag gets the same centred crop as today.

The screen decides the crop once, in onCreate. It works out the largest width and height of the requested ratio, passes (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2 to createBitmap, perhaps scales the result, and hands it to cropImage. The source is only a local variable, so once onCreate ends nothing remains from which another part could be cut. The user sees a finished picture that does not react to touch.

The comment above the cut gives a handy example. A 400x300 photo cut at 1:1 yields a 300x300 area with left 50 and top 0. Source columns 0 to 49 and 350 to 399 are lost, whatever is in them. A face in the leftmost eighth of the photo cannot be kept at all, although the ratio leaves 100 columns of freedom.

To allow movement I need three things to outlive onCreate: the source, the cropped bitmap, which is already a field, and the position of the area. I keep the position as a Rect in source pixels, because its size and offset belong together and Canvas.drawBitmap accepts it directly. The first cut uses the same offset expressions and the same Math.max(1, ...) guards as before, only routed through the Rect. For the 400x300 example the Rect is 50, 0, 350, 300, and createBitmap receives 50, 0, 300, 300 exactly as it does now. Without a drag, the bitmap is therefore the same one as today.

The simplest way to follow a finger would be to call createBitmap again on every move event, with createScaledBitmap after it where scaling applies. For a camera photo that allocates many megabytes per event, which invites stutter and memory pressure. Instead I redraw into one bitmap. The first real movement turns cropped into a mutable copy if it is not mutable already, and every later movement paints the new part of source over it. Its width and height never change, so the scaled and unscaled cases share the same path and the result keeps its dimensions.

The redraw has to clear the bitmap first. Normal drawing blends, so a picture with transparent pixels would otherwise show traces of the previous position through them. eraseColor with Color.TRANSPARENT handles that. I draw with the filter flag set, since createScaledBitmap is also called with filtering on. When source area and target have equal size, the draw is a plain one-to-one copy and the flag makes no visible difference.

Finger distance is in view pixels while the area is in source pixels, so a factor is needed. With the whole crop fitted inside the view, one view pixel covers the larger of area width over view width and area height over view height. Using the area rather than the cropped bitmap matters here: a crop scaled down to very few pixels still stands for the full area of the source. This assumes that the ImageView fits its picture, which is the default; the layout probably keeps that, but it should be checked. With another scale type the picture would still move the right way, only not exactly at finger speed.

Take a 600x600 view and the same 400x300 photo. The factor is 0.5. Dragging 40 pixels to the right moves the picture right, so the area goes left by 20, from 50 to 30, and the crop covers columns 30 to 329. Today the same gesture leaves columns 50 to 349 in place. Dragging 300 pixels to the left asks for left 200, which is held at 100, the last position where 300 columns still fit. Vertical movement does nothing here, because the height uses all 300 rows and the only allowed top is 0.

Each move is computed from the position at the first touch, not from the previous event. Rounding small steps one after another would let the picture drift away from the finger, or stay still altogether when each step rounds to zero. If the clamped position equals the current one, the method returns before drawing, so a photo that already has the requested ratio never triggers a copy or a redraw.

There are costs I accept. The source now stays in memory while the screen is open, where previously it could be collected after onCreate. If a second finger is down and the first one lifts, the picture may jump, though never outside the photo. Recreating the screen, for instance on rotation, begins again at the centre, since the position is not saved.

The dialog that starts this screen builds its Intent from the class, and a test compares the component's class name, so the name must stay. The extras read in onCreate keep their meaning. Confirm is meant to write the cropped picture over the source file, and because the redraw always leaves the current part in cropped, the shown picture and the saved one cannot diverge.

A test should pin the starting area for a wide and a tall photo, the clamp at both ends, and the direction of movement: a finger going right must lower the left offset. It should also confirm that the cropped size is unchanged after a drag with scaling on, and that a semi-transparent picture does not darken after several moves. The two comments that promise a centred crop need rewording, since the centre is now only the starting point.

@@ -1,5 +1,6 @@
 /*
- * Opens the image at the given path and cuts the largest centred area of the requested ratio. It
+ * Opens the image at the given path and cuts the largest area of the requested ratio, which is
+ * centred until the user drags the shown picture. It
  * may scale that area, then shows it, and on confirm it overwrites the source file with it. A
  * missing or unreadable image ends the screen at once with a toast.
  */
@@ -8,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Crops the image at "image-path" to the centre part of ratio aspectX:aspectY, scaled to
+ * Crops the image at "image-path" to a part of ratio aspectX:aspectY, which starts at the centre
+ * and can be moved by dragging, scaled to
  * aspectX by aspectY pixels unless "is_use_big_img", and writes it back to the same path. The
  * result carries "image-path" once the crop is confirmed.
  */
@@ -32,7 +39,10 @@
 	private ImageView cropImage;
 
 	private String path;
+	private Bitmap source;
 	private Bitmap cropped;
+	// The part of source that cropped shows, in source pixels. Dragging moves it; its size is fixed.
+	private Rect area;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra("image-path");
-		Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
+		source = path == null ? null : BitmapFactory.decodeFile(path);
 		if (source == null) {
 			showToastRes(R.string.please_chose_photo);
 			finish();
@@ -67,13 +77,60 @@
 		// The offsets centre the area: for 400x300 cut to 300x300, left is (400-300)/2 = 50 and
 		// top is 0. The max(1, ...) keeps a size that integer division rounded down to 0 from
 		// making createBitmap throw.
-		cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				Math.max(1, width), Math.max(1, height));
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+		area = new Rect(left, top, left + Math.max(1, width), top + Math.max(1, height));
+		cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
 		// Scales to exactly aspectX by aspectY pixels, but only when scale is set and the
 		// big-image flag is off; for example, aspect 3:2 gives a 3x2 pixel image.
 		if (intent.getBooleanExtra("scale", false) && !intent.getBooleanExtra("is_use_big_img", false)) {
 			cropped = Bitmap.createScaledBitmap(cropped, aspectX, aspectY, true);
 		}
+		cropImage.setImageBitmap(cropped);
+		cropImage.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					startLeft = area.left;
+					startTop = area.top;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// Source pixels per view pixel, for a picture fitted inside the view. The area
+					// moves against the finger, so that the picture moves with it.
+					float step = Math.max((float) area.width() / view.getWidth(),
+							(float) area.height() / view.getHeight());
+					moveArea(startLeft - Math.round((event.getX() - downX) * step),
+							startTop - Math.round((event.getY() - downY) * step));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the area to the given offset, held inside the source, and redraws cropped from it.
+	 */
+	private void moveArea(int left, int top) {
+		left = Math.max(0, Math.min(left, source.getWidth() - area.width()));
+		top = Math.max(0, Math.min(top, source.getHeight() - area.height()));
+		if (left == area.left && top == area.top) {
+			return;
+		}
+		area.offsetTo(left, top);
+		// One mutable bitmap is reused for all moves, as a new one per touch event costs too much.
+		if (!cropped.isMutable()) {
+			cropped = cropped.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		// Clears the old part first, or it would show through transparent pixels.
+		cropped.eraseColor(Color.TRANSPARENT);
+		new Canvas(cropped).drawBitmap(source, area, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		cropImage.setImageBitmap(cropped);
 	}
 
